Logging the tracking of the primary and secondary buttons when the bottom UI is shown is harder to follow than it should be. The fallback for a missing button container is written out once per button, the fallback for a missing button is spelled out twice, and the null rule described for containers never matches what is passed in. Simplify this without changing which impressions are logged or their order.

When the UI is shown, the start time is stored and then each of the two button containers from the config goes through the same steps: read the field into a local, swap a null for ButtonContainer.DEFAULT_INSTANCE, and hand the result to logTrackingCommands. That helper opens with its own null check and its comment says a null container is skipped. Both calls have already replaced null by then, so the check guards a case that these calls do not produce, assuming the default instance itself is non-null, as it surely is. Two places hold an opinion on null containers, and they disagree.

Inside the helper the same thing happens one level down. The button is read and defaulted to test bit 0x200000, then read again and defaulted again to get x, this time through an assignment buried in the constructor argument. A reader has to work out that startCommand ends up with the same value both times. The name does not help either, since the value is a button and has nothing to do with starting.

I want one owner for both fallbacks, and the helper is the natural one because it already handles the button. It resolves the container, then the button, into two plainly named locals, and the bit test and the ClientEvent both use the same button. The show path then passes the two config fields straight in. The alternative is to keep the helper's skip and simply drop the substitution in the calls. That is shorter, but it would stop consulting the default container. Its bit is probably clear, so the result would probably match, yet that rests on how the default instances are built. Moving the substitution keeps the present rule and needs no such assumption.

Take a config whose primaryButton holds a button with b equal to 0x200000 and whose secondaryButton is null. Today the first call logs one event built from that button's x, and the second receives the default container and logs only if the default's button has the bit set. With the fallback inside the helper the outcome is identical: one event for the primary, then the same test on the same default for the secondary. If the primary's b is 0x100000 instead, the mask gives zero and nothing is logged for it, before and after.

Order matters here too. The secondary field is still read only after the primary has been logged, and both calls still follow the assignment of viewStartTimeMs. The helper's comment has to change with the code, because a null container is now read as the default and no longer described as skipped. A test should pin down that two flagged buttons log in primary then secondary order with their own x values, that an unflagged button logs nothing, and that a null container gives the same result as passing ButtonContainer.DEFAULT_INSTANCE.

@@ -34,20 +34,16 @@
   }
 
   /**
-   * Logs a button's tracking only when bit 0x200000 is set; a null container is skipped and a null
-   * button is read as the default instance.
+   * Logs a button's tracking only when bit 0x200000 is set; a null container, or a null button
+   * inside it, is read as the default instance.
    */
   private final void logTrackingCommands(ButtonContainer trackingCommands) {
-    if (trackingCommands != null) {
-      VideoRenderer startCommand = trackingCommands.button;
-      if (((startCommand != null
-          ? startCommand
-          : VideoRenderer.DEFAULT_INSTANCE).b & 0x200000) != 0) {
-        this.interactionLogger.logImpression(
-            new ClientEvent(((startCommand = trackingCommands.button) != null
-                ? startCommand
-                : VideoRenderer.DEFAULT_INSTANCE).x), null);
-      }
+    ButtonContainer container =
+        trackingCommands != null ? trackingCommands : ButtonContainer.DEFAULT_INSTANCE;
+    VideoRenderer button =
+        container.button != null ? container.button : VideoRenderer.DEFAULT_INSTANCE;
+    if ((button.b & 0x200000) != 0) {
+      this.interactionLogger.logImpression(new ClientEvent(button.x), null);
     }
   }
 
@@ -63,15 +59,8 @@
     this.interactionLogger.logImpression(ve, null);
 
     this.viewStartTimeMs = this.clock.currentTimeMillis();
-    ButtonContainer startTrackingCommands = this.config.primaryButton;
-    logTrackingCommands(startTrackingCommands != null
-        ? startTrackingCommands
-        : ButtonContainer.DEFAULT_INSTANCE);
-
-    ButtonContainer endTrackingCommands = this.config.secondaryButton;
-    logTrackingCommands(endTrackingCommands != null
-        ? endTrackingCommands
-        : ButtonContainer.DEFAULT_INSTANCE);
+    logTrackingCommands(this.config.primaryButton);
+    logTrackingCommands(this.config.secondaryButton);
   }
 
   @Override
